The analytics manager repeats itself in two spots. Its two failure paths, when the analytics session fails and when the configurations request fails, each build their own main-thread callback that reports ConfigurationsError and then ConfigurationsLoaded with no configurations. Ending a session and registering or removing a live user each wrap a single request in the same background boilerplate. The copies can drift apart: a fix to how failures reach the configurations listener could land in one path and miss the other. Each failure report and each fire-and-forget request should be written once, and every listener callback, message, URL and ordering should stay exactly as it is.

Twice in the session task, the code posts an anonymous Runnable to MAIN that checks configurationsListener and, if it is set, calls ConfigurationsError(error, url) and then ConfigurationsLoaded(null, false, url). The first copy is in the loaded == null branch. It uses an error built from "analytics session failed: " plus sessionResult.describe(), and sessionResult.url. The second copy runs when configurationsJson is null. It uses "configurations failed: " plus configurationsResult.describe(), and configurationsResult.url. Apart from those two strings and the result they come from, the bodies are identical. The comment about reading the listener at run time appears only in the first copy, although both copies behave that way.

A second duplication sits in stopAnalyticsSessions and liveUser. Each builds its body on the caller's thread and then hands EXECUTOR an anonymous Runnable whose only job is to call post(method, body) and drop the Result. These are the only two places where a request is sent without anyone waiting for its answer.

For the failure reporting I plan one private method that takes the error text and the URL and does the posting. It reads configurationsListener inside run(), as both copies do now, so a listener set after the task has started still receives the result. The explanatory comment moves into that method, where it now covers both callers. The two failure branches become a single call followed by their existing return. The error strings are built in the same expressions as before, only inline, so the text the listener receives does not change. The session-failure branch keeps its comment that the configurations request is skipped and that the analytics listener is not called, because that is still true. configurationsResult stays final, since the success path still reads configurationsResult.url inside its own Runnable.

I considered one broader helper that would post any listener call to MAIN. The success path, however, calls ConfigurationsLoaded with real configurations and the minorChanged flag, and the analytics callback has its own newToken logic. Making one helper cover those would need a parameter for each difference, which would be harder to read than the code it replaces. The real duplication is the failure pair, so that is what the helper covers.

For the background requests, a small private method takes the method name and the body and runs post on the pool. stopAnalyticsSessions and liveUser each call it once. The body is still built on the caller's thread before the hand-off, so the existing comment in stopAnalyticsSessions ("The body is built on the caller's thread; only the request runs in the pool, and its result is dropped") remains accurate. liveUser keeps its signature, and registerLiveUser and removeLiveUser are unchanged. The app calls these from its session screen and nothing there depends on the internals.

Ordering is the main edge case. Both failure paths post exactly one Runnable, and in each that Runnable makes the error callback before the null-loaded callback. After the change, the helper posts one Runnable with the same two calls in the same order, so the Handler still delivers them together, and still after anything posted earlier from the same thread. On the configurations-failure path, the analytics callback has already been posted before the request is made, so the listener still hears about the analytics session first. No new thread hops are introduced.

Two examples show the behaviour is unchanged. First, suppose StartSession gets no answer from either URL, and exchange returns status 0 with an error such as a refused connection. If nothing is stored, loaded is null. The listener receives ConfigurationsError("analytics session failed: " followed by that exception text, and the fallback URL used last), then ConfigurationsLoaded(null, false, same URL). That is what happens today. Second, suppose GetConfigurations returns 503 from both URLs with the body "Service Unavailable". describe gives "503 Service Unavailable", so the listener receives "configurations failed: 503 Service Unavailable" with the fallback URL, then the null load. This is also identical to today.

A test should cover several cases with a stub service. When the session fails and nothing is stored, ConfigurationsError comes before ConfigurationsLoaded(null, false, url), the same URL is passed to both, and dataBaseLoaded is never called. When the configurations request fails, dataBaseLoaded comes first and is followed by the same failure pair. When a listener is set after startAnalyticsSessions but before the Handler runs, it still receives the failure. stopAnalyticsSessions, registerLiveUser and removeLiveUser should each still send exactly one request, including the fallback when the first URL fails.

@@ -176,12 +176,7 @@
         // result is dropped.
         final JSONObject body = baseBody();
         put(body, "Token", current.getToken());
-        EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                post(END_SESSION, body);
-            }
-        });
+        postAndForget(END_SESSION, body);
     }
 
     /**
@@ -205,10 +200,33 @@
         put(body, "AppGuid", appGuid);
         put(body, "Hash", hash == null ? "" : hash);
         put(body, "Epoch", epoch);
+        postAndForget(method, body);
+    }
+
+    /** Runs one request on the pool and drops its answer. */
+    private void postAndForget(final String method, final JSONObject body) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 post(method, body);
+            }
+        });
+    }
+
+    /**
+     * Tells the configurations listener that a run failed: ConfigurationsError, then
+     * ConfigurationsLoaded with no configurations, both with the given url.
+     */
+    private void reportConfigurationsFailure(final String error, final String url) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is read when the runnable runs, so one set after the task
+                // started still gets the result.
+                if (configurationsListener != null) {
+                    configurationsListener.ConfigurationsError(error, url);
+                    configurationsListener.ConfigurationsLoaded(null, false, url);
+                }
             }
         });
     }
@@ -252,19 +270,7 @@
         // Without any token the configurations request is skipped and the analytics listener is
         // not called.
         if (loaded == null) {
-            final String error = "analytics session failed: " + sessionResult.describe();
-            final String url = sessionResult.url;
-            MAIN.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The listener is read when the runnable runs, so one set after the task
-                    // started still gets the result.
-                    if (configurationsListener != null) {
-                        configurationsListener.ConfigurationsError(error, url);
-                        configurationsListener.ConfigurationsLoaded(null, false, url);
-                    }
-                }
-            });
+            reportConfigurationsFailure("analytics session failed: " + sessionResult.describe(), sessionResult.url);
             return;
         }
         // Set before posting, so a stop call made from the listener already sees this session.
@@ -288,16 +294,7 @@
         final Result configurationsResult = post(GET_CONFIGURATIONS, configurationsBody);
         JSONObject configurationsJson = configurationsResult.isOk() ? configurationsResult.json() : null;
         if (configurationsJson == null) {
-            final String error = "configurations failed: " + configurationsResult.describe();
-            MAIN.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (configurationsListener != null) {
-                        configurationsListener.ConfigurationsError(error, configurationsResult.url);
-                        configurationsListener.ConfigurationsLoaded(null, false, configurationsResult.url);
-                    }
-                }
-            });
+            reportConfigurationsFailure("configurations failed: " + configurationsResult.describe(), configurationsResult.url);
             return;
         }
         final MPConfigurations configurations = new MPConfigurations(configurationsJson);
